The two kinds of chat message rows, the bot's incoming messages and the user's outgoing choices, each carry their own copy of the same display logic: play the slide-in once, remember that the message has been shown, then set the text. Any correction to the once-only animation has to be made twice, and the rows can drift apart unnoticed. Please give message rows one shared implementation, so that only the real differences, the layout and the slide direction, are stated per kind. Nothing should change on screen or for the code that uses the adapter.

The two message holders do the same job. MessageBotHolder and MessageActionHolder each check model.isViewed, load an animation from the root view's context, start it on linearLayoutMessage, set the flag to true and then put model.text into the row's text view. The only differences are the binding class and the animation resource, which slides in from the left for incoming messages and from the right for outgoing ones. Even the comment explaining why the flag lives on the model sits above only one of the two copies.

The duplication also reaches onBindViewHolder. The MESSAGE_BOT and MESSAGE_ACTION cases both fetch data.messages.get(position) and call bind with it, and they are separate only because the holders share no type that has that method. The rule that matters here is that a message slides in once, even though its row may be bound many times. That rule deserves a single home, because a change made to only one copy would leave incoming and outgoing messages behaving differently.

I want an abstract MessageHolder that owns bind(BotMessage) and receives what varies through its constructor: the root, the view to animate, the text view and the animation resource. The two existing holders become thin subclasses that pass those values from their binding. With a common type in place, both message cases in onBindViewHolder can fall through to one cast and one call. The option case stays separate, since it binds a BotAction at an offset position and has no animation.

A smaller alternative is a helper method that only plays the animation and sets the flag. It would remove the most delicate lines, but both bind methods would remain, each still setting the text, and so would the two near-identical cases. Collapsing everything into one concrete holder is also possible, but then the choice of animation would move to wherever holders are created. Keeping MessageBotHolder and MessageActionHolder with their present constructors means the code that creates them needs no change, and each name still says which direction it stands for.

Take an incoming message with the text "Hello" and isViewed false. At present, MessageBotHolder loads the left slide-in, starts it on its linearLayoutMessage, sets isViewed to true and shows "Hello". With the shared bind, the container is that same linearLayoutMessage and slideInAnim is the same left resource, so the result is identical. Now take an outgoing message "Prices" whose isViewed is already true. Today MessageActionHolder skips the animation and only sets the text, and the shared method does exactly the same. Had the flag been false, the right slide-in would have played, as it does now.

A few details need care. The context for loading the animation comes from itemView, which is the root handed to the ViewHolder constructor, so it is the same context as before. The container can be typed as a plain View, because starting an animation is all that is asked of it. The text field is typed as TextView; both layouts probably declare a TextView or a subclass under that id, but this should be checked against them, and the compiler will settle it either way.

MessageBotHolder exposes its binding as a public field, so I keep it in case something in the package reads it. The binding in MessageActionHolder is private and has no purpose once the base class holds the views, so it can go. BotFragment constructs the adapter with itself as listener, calls addData and getItemCount, and receives onClickActionItem; none of those signatures or their behaviour is affected.

A test should bind one incoming and one outgoing message with isViewed false and check that each row shows its text, starts an animation on its container and leaves the flag true. Binding the same messages again should set the text without starting another animation. It is also worth pinning that incoming rows use the left resource and outgoing rows the right one, because swapping those two constructor arguments is a mistake this structure would still let through the compiler.

@@ -9,9 +9,11 @@
 package com.ralrodex.builder.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,10 +112,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case MESSAGE_BOT:
-                ((MessageBotHolder) holder).bind(data.messages.get(position));
-                break;
             case MESSAGE_ACTION:
-                ((MessageActionHolder) holder).bind(data.messages.get(position));
+                ((MessageHolder) holder).bind(data.messages.get(position));
                 break;
             case ACTION:
                 ((ActionHolder) holder).bind(data.actions.get(position - data.messages.size()));
@@ -127,42 +127,49 @@
         return data.messages.size() + data.actions.size();
     }
 
-    class MessageBotHolder extends RecyclerView.ViewHolder {
-        public ItemMessageBotRvHBinding binding;
+    /**
+     * Common row for incoming and outgoing messages; subclasses supply only their views and the
+     * slide-in animation.
+     */
+    abstract class MessageHolder extends RecyclerView.ViewHolder {
+        private final View container;
+        private final TextView text;
+        private final int slideInAnim;
 
-        private MessageBotHolder(ItemMessageBotRvHBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        private MessageHolder(View root, View container, TextView text, int slideInAnim) {
+            super(root);
+            this.container = container;
+            this.text = text;
+            this.slideInAnim = slideInAnim;
         }
 
         void bind(BotMessage model) {
             // The flag is set on the model itself, so the animation plays only on the first bind
             // of each message and not when a recycled row shows it again.
             if(!model.isViewed) {
-                Animation animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.slide_in_left_torlanor_design);
-                binding.linearLayoutMessage.startAnimation(animation);
+                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), slideInAnim);
+                container.startAnimation(animation);
                 model.isViewed = true;
             }
 
-            binding.text.setText(model.text);
+            text.setText(model.text);
         }
     }
-    class MessageActionHolder extends RecyclerView.ViewHolder {
-        private ItemMessageActionRvHBinding binding;
 
-        private MessageActionHolder(ItemMessageActionRvHBinding binding) {
-            super(binding.getRoot());
+    class MessageBotHolder extends MessageHolder {
+        public ItemMessageBotRvHBinding binding;
+
+        private MessageBotHolder(ItemMessageBotRvHBinding binding) {
+            super(binding.getRoot(), binding.linearLayoutMessage, binding.text,
+                    R.anim.slide_in_left_torlanor_design);
             this.binding = binding;
         }
+    }
 
-        void bind(BotMessage model) {
-            if(!model.isViewed) {
-                Animation animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.slide_in_right_torlanor_design);
-                binding.linearLayoutMessage.startAnimation(animation);
-                model.isViewed = true;
-            }
-
-            binding.text.setText(model.text);
+    class MessageActionHolder extends MessageHolder {
+        private MessageActionHolder(ItemMessageActionRvHBinding binding) {
+            super(binding.getRoot(), binding.linearLayoutMessage, binding.text,
+                    R.anim.slide_in_right_torlanor_design);
         }
     }
 
